When a check in the network utility test fails, JUnit reports a bare AssertionError with no message. It does not say which network state was active, which helper was asked, or what answer was expected. The assertions sit in long sequences, so the stack trace line is the only clue. The setup helpers also never confirm that the Robolectric shadows took the values they were given, so a setup problem looks exactly like a bug in NetworkUtil. Each failure should say which case broke and whether it broke in setup or in NetworkUtil itself.

The test drives NetworkUtil through a series of network states. It does this by rewriting what the shadowed system services report for the application context. The connect helper hands a NetworkInfo (or null) to shadowOf(manager).setActiveNetworkInfo. The setFrequency helper changes the frequency on the current WifiInfo and stores it back with setConnectionInfo. After each change, the tests call isNetworkAvailable, isWifi or isWifi5G and check the result with assertTrue or assertFalse. None of these checks carries a message.

The first weakness is how failures read. assertTrue(boolean) and assertFalse(boolean) throw an AssertionError whose message is null. stateFollowsTheActiveNetwork has eight such calls across four states, and four of them call the same NetworkUtil.isWifi(context). If isWifi wrongly accepted the connecting Wi-Fi link, the report would say only that an AssertionError was thrown at some line number. The reader then has to count through the test to learn that the CONNECTING TYPE_WIFI case broke. The state descriptions already exist in the comments, so the failure text should carry the same information.

The second weakness is that the helpers trust the shadows blindly. setFrequency reads getConnectionInfo, changes the frequency and writes the object back, and the comment claims the next getConnectionInfo reports the new value. Nothing checks that claim. If a Robolectric upgrade started returning a copy, or ignored the stored WifiInfo, the first sign would be assertTrue(NetworkUtil.isWifi5G(context)) failing with no message. That failure would blame NetworkUtil. The connect helper has the same gap for the active network.

I considered moving the setup checks into the test methods. That would repeat them after every connect and setFrequency call, and the test bodies would fill up with plumbing. The helpers are where a value is written, so they are also where it should be read back. After setActiveNetworkInfo, connect asserts with assertSame that manager.getActiveNetworkInfo() returns the very instance it set. assertSame fits because the helper passes a specific object and the shadow is expected to hand that same object to NetworkUtil. For the null case the check compares null with null and passes, so the no-connection case still works. After setConnectionInfo, setFrequency asserts with assertEquals that wifiManager.getConnectionInfo().getFrequency() equals the requested frequency. The overload that takes longs accepts the int arguments. Each of these checks has a message saying that the shadow, not NetworkUtil, failed to report the value.

These reads use the same managers and calls the helpers already rely on. getConnectionInfo is already called in setFrequency, and getActiveNetworkInfo is the standard ConnectivityManager accessor that a shadowed active network is meant to serve. WifiInfo.getFrequency is the plain platform getter that pairs with the shadow's setFrequency. The only new imports are assertEquals and assertSame from org.junit.Assert, next to the existing static imports in alphabetical order.

For the assertions in the tests themselves, I switch to the overloads that take a message as the first argument. Each message names the state and the expectation, for example "a Wi-Fi link that is only connecting must not count as Wi-Fi". The mobile and Wi-Fi cases say "connected mobile link" and "connected Wi-Fi link". The frequency cases name the frequency and band, such as 5180 MHz and 2437 MHz. The boolean each assertion checks and the order of the calls stay exactly as they are, so nothing is loosened. The tests check the same facts and only report more when they fail.

Take isWifi5G as an example. Suppose the shadow ignored the stored WifiInfo and kept reporting a frequency of 0. In the present code, setFrequency(5180) returns silently, the mobile case passes, and assertTrue(NetworkUtil.isWifi5G(context)) then fails as a bare java.lang.AssertionError. With the new code, the failure comes from inside setFrequency. The report carries the shadow WifiManager message followed by "expected:<5180> but was:<0>", which points at the setup rather than at NetworkUtil.

Second example: if NetworkUtil.isNetworkAvailable returned true for the connecting Wi-Fi link, the present report is a bare AssertionError. The new report reads "a Wi-Fi link that is only connecting must not count as available". That tells the reader at once that the connection state is being ignored, which is the exact point the comment above that case makes.

I also add a comment in connect. The comment about null and the no-connection case stays true, since assertSame accepts null on both sides. The comment in setFrequency already promises that the next getConnectionInfo reports the new value, and the new check now enforces that promise. I extend that comment to say so rather than leave it as an unchecked claim.

These checks do not replace a test of their own. What they pin down is that every step of both tests is identifiable from its failure text alone, and that a shadow failing to store a value is caught in the helper that set it. The passing behaviour stays the same: when NetworkUtil and the shadows behave as the current tests expect, every step still passes.

@@ -8,7 +8,9 @@
  */
 package com.renvonex.ralfael.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +40,55 @@
         // A null info leaves no active network, which the first test uses as the no-connection
         // case.
         shadowOf(manager).setActiveNetworkInfo(info);
+        // Read the value back so that a shadow which did not store it fails here with its own
+        // message, instead of later as a wrong answer blamed on NetworkUtil.
+        assertSame("shadow ConnectivityManager did not report the active network that was just set",
+                info, manager.getActiveNetworkInfo());
     }
 
     private void setFrequency(int frequency) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The frequency is in MHz. The changed WifiInfo is stored back as the manager's connection
-        // info, so the next getConnectionInfo reports the new value.
+        // info, so the next getConnectionInfo reports the new value; this is checked below so a
+        // setup problem is not mistaken for a NetworkUtil failure.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         shadowOf(wifiInfo).setFrequency(frequency);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        assertEquals("shadow WifiManager did not report the Wi-Fi frequency (MHz) that was just set",
+                frequency, wifiManager.getConnectionInfo().getFrequency());
     }
 
     @Test
     public void stateFollowsTheActiveNetwork() {
         connect(null);
-        assertFalse(NetworkUtil.isNetworkAvailable(context));
-        assertFalse(NetworkUtil.isWifi(context));
+        assertFalse("no active network must not count as available",
+                NetworkUtil.isNetworkAvailable(context));
+        assertFalse("no active network must not count as Wi-Fi",
+                NetworkUtil.isWifi(context));
 
         // A Wi-Fi link that is only connecting must count neither as available nor as Wi-Fi, so
         // both helpers have to look at the connection state and not only at the type.
         connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(NetworkUtil.isNetworkAvailable(context));
-        assertFalse(NetworkUtil.isWifi(context));
+        assertFalse("a Wi-Fi link that is only connecting must not count as available",
+                NetworkUtil.isNetworkAvailable(context));
+        assertFalse("a Wi-Fi link that is only connecting must not count as Wi-Fi",
+                NetworkUtil.isWifi(context));
 
         // A connected mobile link is available but is not Wi-Fi.
         connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtil.isNetworkAvailable(context));
-        assertFalse(NetworkUtil.isWifi(context));
+        assertTrue("a connected mobile link must count as available",
+                NetworkUtil.isNetworkAvailable(context));
+        assertFalse("a connected mobile link must not count as Wi-Fi",
+                NetworkUtil.isWifi(context));
 
         connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtil.isNetworkAvailable(context));
-        assertTrue(NetworkUtil.isWifi(context));
+        assertTrue("a connected Wi-Fi link must count as available",
+                NetworkUtil.isNetworkAvailable(context));
+        assertTrue("a connected Wi-Fi link must count as Wi-Fi",
+                NetworkUtil.isWifi(context));
     }
 
     @Test
@@ -81,13 +98,16 @@
         setFrequency(5180);
         connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(NetworkUtil.isWifi5G(context));
+        assertFalse("a connected mobile link must not count as 5 GHz Wi-Fi, even with a 5180 MHz frequency",
+                NetworkUtil.isWifi5G(context));
 
         connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtil.isWifi5G(context));
+        assertTrue("a connected Wi-Fi link at 5180 MHz must count as 5 GHz Wi-Fi",
+                NetworkUtil.isWifi5G(context));
         // Same connected Wi-Fi link, but on a 2.4 GHz frequency, so the answer turns false.
         setFrequency(2437);
-        assertFalse(NetworkUtil.isWifi5G(context));
+        assertFalse("a connected Wi-Fi link at 2437 MHz (2.4 GHz band) must not count as 5 GHz Wi-Fi",
+                NetworkUtil.isWifi5G(context));
     }
 }
